The manual sorting screen can only be tested with a bare drop: the helper sends a single drop event to one team and nothing else. On a device a drag also announces its start to every drop target, its arrival over the chosen team, and its end to every target, with or without a successful drop. Whatever the screen does on those events is never exercised, and neither is letting go outside every team. Tests need a way to play a whole drag onto a team and a drag that is abandoned. The existing drop must keep working exactly as it does now.

Today `drop` does three jobs in one body. It finds the dragged view by scanning the direct children of `name_view_manual` and comparing their shown text, letting the last match win. It looks up `team_view_manual`. It then builds a `DragEvent` through the hidden `obtain` factory, sets `mAction` to `ACTION_DROP` and `mLocalState` to the dragged view by reflection, and dispatches it to the first child of the chosen team's group. That is the only drag event any test can produce.

A real drag is a sequence. The platform sends `ACTION_DRAG_STARTED` to every view that can take drops, `ACTION_DRAG_ENTERED` when the shadow moves over one, `ACTION_DROP` when the finger lifts there, and finally `ACTION_DRAG_ENDED` to every target, with `getResult()` telling whether the drop was accepted. Listeners commonly put their real work in those outer events, such as highlighting the targets at the start or showing the dragged view again at the end. With only the drop available, that code is dead in tests. A drag released outside every team cannot be played at all, although it is the case where the name has to stay where it is.

I want two new entry points beside `drop`. `dragTo(manual, name, team)` plays the whole successful gesture, and `dragAway(manual, name)` plays a drag that starts and ends without any drop. `drop` keeps its signature and sends the same single event to the same view, so the calls that drop "Bob" on team 1 and then "Ann" and "Bob" on team 0 behave as they do now.

I could add a flag to `drop` that switches it into the full sequence. That would mix two meanings under one name, and a boolean argument at a call site says little. Two named methods read like the gestures they stand for. The other obvious route is to copy the reflection block into each new method, but that would repeat the `obtain` and `setField` calls four times over. Instead I split `drop` into small private pieces. `dragged` finds the view by text, keeping the loop and its last-match rule unchanged. `target` returns the first child of the team's group, which is exactly the expression `drop` uses today. `dispatch` builds and sends one event. `dispatchToTeams` sends an event to the target of every team in layout order. After that, `drop` is a single call to `dispatch`, and the two gestures are a few calls each.

The end of a drag needs a result. `DragEvent` keeps it in the private field `mDragResult`, which `getResult()` reads. `dispatch` sets that field only when the action is `ACTION_DRAG_ENDED`. That keeps the drop event `drop` sends identical to today's: `mAction` and `mLocalState` are set, and nothing else is touched. `drop` passes `false` as the result, but the value is never written for a drop. The comment that explained the reflection moves into `dispatch` and is reworded. The old sentence about dispatching to the first child of the chosen group now belongs on `target`'s doc comment. The file's header comment gains a sentence for the two new gestures.

Here is what the calls give. `drop(manual, "Bob", 1)` today dispatches one event, `ACTION_DROP` with Bob's view as local state, to child 0 of team group 1, and it does the same with the new lines. With two teams, as a run that starts from counts of "5" and "2" probably has, `dragTo(manual, "Bob", 1)` sends six events. `ACTION_DRAG_STARTED` goes to team 0 and team 1, `ACTION_DRAG_ENTERED` and `ACTION_DROP` go to team 1, and `ACTION_DRAG_ENDED` with result true goes to team 0 and team 1. `dragAway(manual, "Ann")` with the same two teams sends four events: a start to each team, then an end to each team with result false.

`dispatchToTeams` treats every child of `team_view_manual` as a team group whose first child takes drops. `drop` already assumes this for the chosen index, so it is probably true of every child. That still has to be checked against the layout the screen builds. `dispatchToTeams` looks up `target` again for each event rather than once per gesture. If the drop handler moves the name into a team's group, the end event reaches whatever sits first in each group at that moment. This matches the platform, which delivers the end to the views present when the drag finishes.

The dragged view is found before any event is sent and is passed unchanged as local state for the whole gesture. That matches `startDrag`, which keeps the same local state from start to end even if the view has moved parents after the drop. When the name matches no view, `dragged` returns null just as the old loop left `dragged` null, and every event carries null local state. That behaviour is unchanged and the new gestures share it.

Argument order in `drop` now evaluates `target` before `dragged`. Neither has side effects, and an out-of-range team index still fails on the same null child from `getChildAt`. The lookup of a missing team therefore fails the same way as before.

Tests built on this should pin down a few things. `dragAway` must leave the name in the names list and add nothing to any team. `dragTo` must place the name in the chosen team exactly as `drop` does. If the screen restores anything at the end of a drag, such as the visibility of the dragged view, that should hold after `dragTo` and after `dragAway` alike. Existing tests keep calling `drop` and must pass untouched. That is the clearest check that the refactoring of `drop` into helpers kept the single drop event identical.

No new imports are needed. `DragEvent`, `View`, `ViewGroup`, `LinearLayout`, `TextView` and `ReflectionHelpers` are all already imported and used in the same way. The only new reflective access is `setField` on `mDragResult`, in the same style as the two fields already set.

@@ -3,7 +3,8 @@
  * brings it to the resumed state. launch and enterCounts begin at the entry screen, and next
  * follows the intent a screen has started. clickButtonAfter finds buttons by their place in the
  * layout rather than by id. enterNames fills the name fields, and drop fakes the end of a drag
- * onto a team view.
+ * onto a team view. dragTo plays a whole drag gesture onto a team, and dragAway plays one that
+ * is let go outside every team.
  */
 package com.talvitix;
 
@@ -83,8 +84,36 @@
 
 	/** Drops the name's view on the team's view, as the end of a drag does. */
 	static void drop(Activity manual, String name, int team) {
+		dispatch(target(manual, team), DragEvent.ACTION_DROP, dragged(manual, name), false);
+	}
+
+	/**
+	 * Drags the name's view onto the team's view as the platform does: every team hears the drag
+	 * start, the chosen team hears it enter and the drop, and every team hears it end with the
+	 * drop accepted.
+	 */
+	static void dragTo(Activity manual, String name, int team) {
+		View dragged = dragged(manual, name);
+		View chosen = target(manual, team);
+		dispatchToTeams(manual, DragEvent.ACTION_DRAG_STARTED, dragged, false);
+		dispatch(chosen, DragEvent.ACTION_DRAG_ENTERED, dragged, false);
+		dispatch(chosen, DragEvent.ACTION_DROP, dragged, false);
+		dispatchToTeams(manual, DragEvent.ACTION_DRAG_ENDED, dragged, true);
+	}
+
+	/**
+	 * Drags the name's view and lets go outside every team: every team hears the drag start and
+	 * then its end with no drop.
+	 */
+	static void dragAway(Activity manual, String name) {
+		View dragged = dragged(manual, name);
+		dispatchToTeams(manual, DragEvent.ACTION_DRAG_STARTED, dragged, false);
+		dispatchToTeams(manual, DragEvent.ACTION_DRAG_ENDED, dragged, false);
+	}
+
+	/** Finds the view that shows the name among the names. */
+	private static View dragged(Activity manual, String name) {
 		LinearLayout names = (LinearLayout) manual.findViewById(R.id.name_view_manual);
-		ViewGroup teams = (ViewGroup) manual.findViewById(R.id.team_view_manual);
 		View dragged = null;
 		for (int i = 0; i < names.getChildCount(); i++) {
 			// Matches on the shown text; if several views match, the last one wins.
@@ -92,12 +121,34 @@
 				dragged = names.getChildAt(i);
 			}
 		}
+		return dragged;
+	}
+
+	/** The view that takes drops for the team: the first child of the team's group. */
+	private static View target(Activity manual, int team) {
+		ViewGroup teams = (ViewGroup) manual.findViewById(R.id.team_view_manual);
+		return ((ViewGroup) teams.getChildAt(team)).getChildAt(0);
+	}
+
+	/** Sends the event to the target of every team, in the order the teams are laid out. */
+	private static void dispatchToTeams(Activity manual, int action, View dragged, boolean result) {
+		ViewGroup teams = (ViewGroup) manual.findViewById(R.id.team_view_manual);
+		for (int team = 0; team < teams.getChildCount(); team++) {
+			dispatch(target(manual, team), action, dragged, result);
+		}
+	}
+
+	/** Sends one drag event, whose local state is the dragged view, to the target. */
+	private static void dispatch(View target, int action, View dragged, boolean result) {
 		// DragEvent has no public factory, so obtain is called and its private fields are set by
-		// reflection. The event is a drop whose local state is the dragged view, as startDrag
-		// would pass it. It is dispatched to the first child of the chosen team's group.
+		// reflection. The local state is the dragged view, as startDrag would pass it. Only the
+		// end of a drag carries a result, so the result is set for that action alone.
 		DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
-		ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
+		ReflectionHelpers.setField(event, "mAction", action);
 		ReflectionHelpers.setField(event, "mLocalState", dragged);
-		((ViewGroup) teams.getChildAt(team)).getChildAt(0).dispatchDragEvent(event);
+		if (action == DragEvent.ACTION_DRAG_ENDED) {
+			ReflectionHelpers.setField(event, "mDragResult", result);
+		}
+		target.dispatchDragEvent(event);
 	}
 }
